When a user presses an entry in the score legend, the press is reported to whoever is listening, but the legend looks exactly the same as before. The three entries are small and sit side by side, so a finger near a boundary gives no clue which series was picked. While an entry is held, make it stand out from the other two, and return the legend to normal as soon as the selection is cancelled by lifting or dragging away. The idle legend must look as it does today, and listeners must receive the same calls.

The legend paints three entries, for the highest, average and lowest score, and also works as a press-and-hold control. The two halves do not know about each other. The drawing code takes its inputs from the view's width and height, the density constants and the series colours, and nothing in it depends on a touch. The touch code works out a position and hands it to the listener. So a press changes something elsewhere, and the thing under the finger stays still.

The cause is simple: the pressed position is a local variable in the down branch. It is passed to onTypeSelected and then forgotten. mIsClick records whether the press is still in place, but not which slot it began in, so the drawing code has nothing to consult even if it wanted to. I need one piece of state that outlives the down event, and a repaint whenever that state changes.

I call that state mHeldSlot, with SLOT_NONE as -1 for the idle case. It must not be confused with mActionIndex, which identifies the tracked pointer and has its own meaningless default. Reusing mActionIndex would be wrong in any case, because it stays set after a press has turned into a drag, while the selection is already over by then. The two lifetimes differ, so they deserve separate fields.

For the look, I fade the two slots that are not held and leave the held one alone. The alternatives are to embolden the held label, enlarge its marker or paint a background behind it. Bold text may be wider than the plain label, and the label has limited room: in a 70dp slot it starts 28dp in, after a 6dp inset, a 20dp line and a 2dp gap. A larger marker would no longer match the chart points whose size it borrows through HistoryView.SIZE_POINT. A background needs a new colour that has to suit whatever lies behind the legend. Fading needs no geometry and no new hue.

Fading means a reduced alpha, and there is a trap in how the marker is built. Each entry draws a line straight through, then a white disc over its middle, then the coloured outline. If the white disc were faded as well, the line would show through the marker and the entry would look broken instead of quiet. I therefore keep the disc plain Color.WHITE in every state and fade only the line, the outline and the label. Where the outline crosses the line, two translucent strokes overlap for a fraction of a dp, which I accept.

Compositing a whole slot through a translucent layer would avoid that overlap, but it would fade the disc against the background too, and it costs an offscreen buffer for a few primitives. Changing the colours directly is cheaper and easier to follow. The fade helper scales the alpha a colour already has instead of overwriting it, and it is called only for faded slots. An idle legend passes HistoryView.COLOR_MAX and the others to the paint untouched.

The present drawing code spells out the same sequence three times, with only the horizontal shift, the colour and the label differing. Adding a fade decision to that would mean repeating it for the line, the outline and the text of each entry, nine places that have to agree. I would rather have a single drawSlot that takes the shift, the colour, the label and whether the slot is faded, and a short loop that calls it. The colours and labels move into two arrays in the order 0, 1, 2, which is the same numbering the touch code hands out.

The idle picture has to come out the same, so I check the arithmetic. On a 210dp wide view the slot width is 70dp. For the lowest-score entry the present code starts the line at 6 + 140 = 146dp, ends it at 166dp, centres the marker at 156dp and starts the label at 168dp. With slotX equal to 140dp, drawSlot gets 146, 166, 156 and 168 as well. For the first entry the shift is zero, and the values are 6, 26, 16 and 28. The order of operations within an entry also stays line, disc, outline, text.

Now a press at 100dp on that view. The position is 100 / 70 truncated, so 1, the average series. Today onTypeSelected(1) goes out and the next frame, if there is one, is identical to the last. With the change, mHeldSlot becomes 1, the view is invalidated, and then onTypeSelected(1) goes out just the same. On the next draw, slots 0 and 2 are faded: their label colour #788aa4 goes from alpha 255 to 76 at a ratio of 0.3, while slot 1 keeps full strength. A press at 10dp gives slot 0, and the average and lowest entries fade instead.

The fade has to end exactly when the selection does. There are two ways out. On release or cancel of the tracked pointer I clear the slot right after tracking is reset, outside the mIsClick test, so it happens whether or not the press was a click. On a move, the selection ends the first time the finger exceeds mTouchSlop, so the clear sits beside mIsClick = false. Sliding back towards the start does not bring the highlight back, which agrees with the listener, since it goes on receiving cancels for the rest of that drag.

Those repeated cancels on every move after the slop are a little odd, but a caller may rest on them and they are not what is being asked for, so I leave them alone. What I do avoid is repainting on each of them. The move branch clears the slot only at the transition, and setHeldSlot returns early when the value has not changed, so a drag followed by a release invalidates once for the press and once for the end of the selection.

The listener can be null, and I have to decide what the legend does then. I set the held slot inside the existing null check, because with nobody listening no series is selected, and fading entries would promise an effect that does not exist. The clearing calls sit outside any null check. If the listener is taken away in the middle of a press, the legend still goes back to normal. The score history screen does set a listener on this view, so it gets the new behaviour without any change of its own.

An unexpected position deserves a thought too. The held slot is only ever compared with the loop index and never used to index the arrays. If a position outside 0 to 2 ever arrived, the worst result is that all three entries fade until release, not an exception while drawing. Clamping it would either alter what the listener receives or make the picture disagree with it, so I do neither. The touch callbacks should be running on the UI thread as usual, so a plain invalidate is enough.

A test should pin both sides. With a recording canvas, the idle legend should produce the coordinates and full-strength colours worked out above for all three entries. After a down at 100dp, only entries 0 and 2 should be drawn with reduced alpha, and their marker discs should still be opaque white. After an up, a cancel event, or a move beyond the slop, the idle output should return. Alongside that, a recording listener should see one onTypeSelected(1) for the press, one cancel for a release in place, and a cancel for each move once the finger is past the slop.

@@ -4,7 +4,7 @@
  * 20dp and divides its width into three equal slots. A press reports the slot under the finger
  * through onTypeSelected at once. onTypeSelectCancel follows when the finger lifts without moving,
  * or on each move once it has passed the touch slop, so a selection lasts only while the press is
- * held in place.
+ * held in place. While a selection lasts, the two slots that are not held are drawn faded.
  */
 package com.zenreren.ai.test.teacher.view.history;
 
@@ -31,6 +31,22 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#788aa4");
 
+    /**
+     * Value of mHeldSlot while no slot is selected.
+     */
+    private static final int SLOT_NONE = -1;
+
+    /**
+     * Share of a color's own alpha that is left when its slot is faded.
+     */
+    private static final float FADE_RATIO = 0.3f;
+
+    // Both arrays are indexed by the position that onTypeSelected reports.
+    private static final int[] SLOT_COLORS = {
+            HistoryView.COLOR_MAX, HistoryView.COLOR_AVERAGE, HistoryView.COLOR_MIN
+    };
+    private static final String[] SLOT_LABELS = {"最高分", "平均分", "最低分"};
+
     private Paint mPaint;
     private float mOfy; // 文本居中偏移
 
@@ -45,6 +61,10 @@
      * onTypeSelectCancel.
      */
     private boolean mIsClick;
+    /**
+     * Slot whose selection is in force, or SLOT_NONE; the other slots are faded meanwhile.
+     */
+    private int mHeldSlot = SLOT_NONE;
 
     public TypeView(Context context) {
         this(context, null);
@@ -92,69 +112,63 @@
         int width = getWidth();
         int height = getHeight();
 
+        float centerY = height / 2f;
+        // With the fixed 210dp width, each slot is 70dp wide.
+        float everyWidth = width / 3f;
+
+        for (int slot = 0; slot < SLOT_COLORS.length; slot++) {
+            boolean faded = mHeldSlot != SLOT_NONE && mHeldSlot != slot;
+            drawSlot(canvas, everyWidth * slot, centerY, SLOT_COLORS[slot], SLOT_LABELS[slot],
+                    faded);
+        }
+    }
+
+    /**
+     * Draws one legend entry; slotX is the left edge of its slot.
+     */
+    private void drawSlot(Canvas canvas, float slotX, float centerY, int color, String label,
+                          boolean faded) {
         // Each slot holds a 20dp line starting 6dp into the slot, a marker circle on the line's
         // midpoint and a label 2dp after the line's end.
         float width_line = 20 * Constant.DP;
-        float left_of_first = 6 * Constant.DP;
-        float centerY = height / 2f;
-        // With the fixed 210dp width, each slot is 70dp wide.
-        float everyWidth = width / 3f;
+        float lineX0 = 6 * Constant.DP + slotX;
+        float lineX1 = lineX0 + width_line;
+        float circleX = lineX0 + width_line / 2;
         // Same marker size as the chart points: half of SIZE_POINT, i.e. 5dp.
         float radius = HistoryView.SIZE_POINT / 2;
+        int seriesColor = faded ? fade(color) : color;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Constant.DP);
-        mPaint.setColor(HistoryView.COLOR_MAX);
-        float maxX0 = left_of_first;
-        float maxX1 = left_of_first + width_line;
-        canvas.drawLine(maxX0, centerY, maxX1, centerY, mPaint);
-        // White fill then a colored outline, the same two-pass marker that HistoryView draws.
+        mPaint.setColor(seriesColor);
+        canvas.drawLine(lineX0, centerY, lineX1, centerY, mPaint);
+        // White fill then a colored outline, the same two-pass marker that HistoryView draws. The
+        // fill is never faded, or the line would show through the marker.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(left_of_first + width_line / 2, centerY, radius, mPaint);
+        canvas.drawCircle(circleX, centerY, radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Constant.DP);
-        mPaint.setColor(HistoryView.COLOR_MAX);
-        canvas.drawCircle(left_of_first + width_line / 2, centerY, radius, mPaint);
+        mPaint.setColor(seriesColor);
+        canvas.drawCircle(circleX, centerY, radius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(COLOR_TEXT);
-        canvas.drawText("最高分", maxX1 + 2 * Constant.DP, centerY + mOfy, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Constant.DP);
-        mPaint.setColor(HistoryView.COLOR_AVERAGE);
-        // Same layout as the first slot, shifted right by one slot width.
-        float averageX0 = left_of_first + everyWidth;
-        float averageX1 = left_of_first + everyWidth + width_line;
-        canvas.drawLine(averageX0, centerY, averageX1, centerY, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(left_of_first + everyWidth + width_line / 2, centerY, radius, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Constant.DP);
-        mPaint.setColor(HistoryView.COLOR_AVERAGE);
-        canvas.drawCircle(left_of_first + everyWidth + width_line / 2, centerY, radius, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(COLOR_TEXT);
-        canvas.drawText("平均分", averageX1 + 2 * Constant.DP, centerY + mOfy, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Constant.DP);
-        mPaint.setColor(HistoryView.COLOR_MIN);
-        // Third slot, shifted right by two slot widths.
-        float minX0 = left_of_first + everyWidth * 2;
-        float minX1 = left_of_first + everyWidth * 2 + width_line;
-        canvas.drawLine(minX0, centerY, minX1, centerY, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(left_of_first + everyWidth * 2 + width_line / 2, centerY, radius, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Constant.DP);
-        mPaint.setColor(HistoryView.COLOR_MIN);
-        canvas.drawCircle(left_of_first + everyWidth * 2 + width_line / 2, centerY, radius, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(COLOR_TEXT);
-        canvas.drawText("最低分", minX1 + 2 * Constant.DP, centerY + mOfy, mPaint);
+        mPaint.setColor(faded ? fade(COLOR_TEXT) : COLOR_TEXT);
+        canvas.drawText(label, lineX1 + 2 * Constant.DP, centerY + mOfy, mPaint);
+    }
+
+    private static int fade(int color) {
+        int alpha = (int) (Color.alpha(color) * FADE_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Changes the held slot and repaints only when it really differs.
+     */
+    private void setHeldSlot(int slot) {
+        if (mHeldSlot == slot) {
+            return;
+        }
+        mHeldSlot = slot;
+        invalidate();
     }
 
     @Override
@@ -173,6 +187,8 @@
                     // in slot 1, the average series.
                     int position = (int) (mDownX / itemWidth);
                     if (null != mListener) {
+                        // Without a listener nothing is selected, so nothing is faded either.
+                        setHeldSlot(position);
                         // The selection is reported on the down event, before it is known whether
                         // the press will become a drag.
                         mListener.onTypeSelected(position);
@@ -187,6 +203,7 @@
                 // stayed within slop.
                 if (mActionIndex == upActionIndex) {
                     mActionIndex = ACTION_INDEX_DEFAULT;
+                    setHeldSlot(SLOT_NONE);
                     if (mIsClick && null != mListener) {
                         mListener.onTypeSelectCancel();
                     }
@@ -203,6 +220,8 @@
                         && (Math.abs(moveX - mDownX) > mTouchSlop
                         || Math.abs(moveY - mDownY) > mTouchSlop)) {
                     mIsClick = false;
+                    // The selection ends here, even if the finger later slides back.
+                    setHeldSlot(SLOT_NONE);
                 }
                 // Once the press has left the slop, every further move of the tracked pointer
                 // sends onTypeSelectCancel again.
